Pages shown in this screen can contain forms with a file upload field, but tapping "Choose file" does nothing. The screen never offers a picker, so the field stays empty and the page gets no answer. The screen should open the system picker, return whatever the user selects to the page, and tell the page when nothing was chosen. If no app can pick files, the user should see the existing "no app found" message rather than a dead button. Older devices without this kind of picker support should behave as they do today.

The chrome client attached to the WebView overrides two hooks today: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It has no onShowFileChooser. When a page asks for a file, the WebView calls that hook on its chrome client. The default WebChromeClient implementation returns false, and the WebView then cancels the request. So an input of type file in a bundled page, or in the page named by the content string resource, does nothing. No picker appears, and the page's change handler never fires. This screen exists to host HTML pages, and upload fields are ordinary HTML, so this is a real gap in its own job rather than a general nicety.

The fix is to override onShowFileChooser in ArchiveChromeClient. The WebView already supplies a FileChooserParams that knows the accepted MIME types and whether several files may be chosen, and createIntent() turns that into a picker intent. I launch it with startActivityForResult and keep the ValueCallback<Uri[]> until the result comes back. This matches how the class already handles geolocation: a callback is parked in a pending field and answered later from an activity callback. Following the same shape keeps the file easy to read. The new pending field sits next to pendingLocationCallback, with a comment in the same style.

I could build the picker intent by hand, for example ACTION_GET_CONTENT with a type taken from getAcceptTypes. That would throw away information the params object already interprets, such as multiple selection. FileChooserParams.parseResult is the matching half. It returns null when the picker is cancelled or returns nothing, and it returns a Uri array otherwise. Using the pair means I write no parsing logic myself.

The result arrives in onActivityResult, which the activity does not override today. I add it and handle only my own request code, and only while a callback is pending. Everything else goes to super.onActivityResult, because the base activity probably uses activity results for its own purposes, such as ads or other features. The request code is a named constant with the value 2. The geolocation flow uses the literal 1, but that is for the runtime permission request, which is a separate channel, so there is no clash there. The extra check on pendingFileCallback means that a stray result carrying the same code from elsewhere, with nothing pending, just passes to the superclass.

The WebView contract is strict. If onShowFileChooser returns true, the callback must be invoked exactly once, and until then the page cannot ask again. Three edge cases follow.

First, a new chooser request can arrive while an older one is still pending. In that case I answer the older callback with null before storing the new one, so no request is left hanging.

Second, createIntent may name an intent that no installed app can handle. startActivityForResult then throws ActivityNotFoundException. In that case I clear the pending field, show the existing R.string.no_app_found_to_open_url toast that routeUrl and launchIntentWithType already use, and return false. Returning false hands the cancellation back to the WebView, so I must not also invoke the callback. Invoking it and then returning false would answer the request twice.

Third, the activity can be destroyed while the picker is open. onDestroy currently detaches and destroys the WebView. Before that, I answer any pending file callback with null and clear it, so the page side is released cleanly instead of holding a callback that will never fire.

Version handling follows the file's existing pattern. onShowFileChooser and FileChooserParams exist from API 21. The method gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), as the N-level overloads in the WebView client carry @TargetApi(Build.VERSION_CODES.N). The WebView never calls the hook on older releases, so pendingFileCallback stays null there and onActivityResult passes straight to the superclass. Even so, I guard the parseResult call with Build.VERSION.SDK_INT >= 21. onCreate already uses that same comparison for mixed content and third-party cookies, and the guard keeps the static call from running on a device that lacks the class. Older devices see no change in behaviour, which is what the task asks for.

A few things stay as they are. The geolocation fields, the routing in routeUrl, the menu and the lifecycle calls to invokeWebViewMethod are untouched. No saved state changes either. The pending callback is not put into onSaveInstanceState, because a ValueCallback cannot be parcelled, and an activity recreated mid-pick loses the request anyway. The onDestroy cancellation covers the old instance's side of that. The only new import is android.webkit.ValueCallback, placed alphabetically among the other webkit imports. WebChromeClient, Intent, Toast, Build and ActivityNotFoundException are already imported. The file header comment describes the pending-callback pattern for geolocation, so I extend it with one sentence about the file chooser. That keeps the summary true.

Here is a concrete case. Take a bundled page with an image upload field accepting image types. Today, on an API 24 device, tapping the field calls the inherited onShowFileChooser, which returns false, and the WebView cancels the request: nothing visible happens. With the new lines, the override stores the callback and launches the picker intent from createIntent() with request code 2. If the user picks one photo, onActivityResult receives requestCode 2 and RESULT_OK with a data Uri. parseResult yields a one-element array, the callback receives it, and the field shows the file name. If the user backs out, parseResult gets RESULT_CANCELED and returns null, and the callback receives null. Either way the pending field is null afterwards, so a second tap works again.

Now a device with no app that can handle the chooser intent. Today the tap still does nothing. With the change, startActivityForResult throws ActivityNotFoundException, the pending field is reset to null, the "no app found" toast appears, and false goes back to the WebView.

A test on a Robolectric-style shadow should pin down several things. A result with the file chooser request code and a pending callback invokes that callback exactly once and clears it. A cancelled result delivers null. A result with any other request code, or with no pending callback, reaches the superclass untouched. A second chooser request while one is pending answers the first with null. A missing picker app yields false and leaves nothing pending. Destroying the activity with a pending callback answers it with null.

@@ -6,7 +6,8 @@
  * the previous target. The page callbacks share loading, currentUrl and refreshItem with the
  * options menu, so refresh reloads the last real page and its action view follows loading.
  * Geolocation prompts park their callback in two pending fields until a dialog or the runtime
- * permission result answers it.
+ * permission result answers it. File upload fields follow the same pattern: the chooser callback
+ * waits in a pending field until the picker result arrives in onActivityResult.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -30,6 +31,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,6 +55,13 @@
 	 */
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
+
+	/**
+	 * File chooser callback waiting for the picker result; set by onShowFileChooser, answered and
+	 * cleared in onActivityResult, and cancelled with null by a newer request or by onDestroy.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
 	private final class ArchiveChromeClient
 			extends
@@ -121,6 +130,31 @@
 			}
 			ActivityCompat.requestPermissions(Html38661.this, locationPermissions, 1);
 		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+		{
+			// Only one picker can be open; an older request still waiting is answered with null so
+			// its page is not left hanging.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+
+			try {
+				// The params already encode the accepted types and multiple selection.
+				Intent intent = fileChooserParams.createIntent();
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Returning false lets the WebView cancel the request itself, so the callback is
+				// dropped here without being invoked.
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 	}
 
 	private final class ArchiveWebViewClient
@@ -654,6 +688,24 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Only the file chooser request with a waiting callback is handled here; any other result
+		// goes to the superclass.
+		if ((requestCode == FILE_CHOOSER_REQUEST_CODE) && (pendingFileCallback != null)) {
+			Uri[] results = null;
+			// A cancelled or empty pick parses to null, which tells the page no file was chosen.
+			if (Build.VERSION.SDK_INT >= 21) {
+				results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			}
+			pendingFileCallback.onReceiveValue(results);
+			pendingFileCallback = null;
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	protected final void startRefreshAnimation()
 	{
 		if (refreshItem != null) {
@@ -724,6 +776,12 @@
 
 	protected void onDestroy()
 	{
+		// A picker still open when the activity goes away is answered with null so the page is
+		// released before the WebView is destroyed.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		if (webView != null) {
 			// destroy() expects the WebView to be detached from the view hierarchy first.
 			if (webView.getParent() instanceof ViewGroup) {
